Tapping a data cell or a section in the forecast deal table should open the matching record. At present the record id is only recognised when the section value is a `Long`. If the same id arrives as an `Int`, or as a `String` of digits, the tap looks up id -1 instead, so the intended record is not requested by its id. Taps on both data cells and sections should use the real id in those forms too. Values that hold no usable id should be treated as they are today, and the deep-link event should still be recorded for every tap.

Both `onDataClicked` and `onSectionClicked` take the record id from `section.cellData.value as? Long ?: -1L`. The safe cast does not convert anything. It only asks whether the boxed object is already a `Long`. An `Int` holding a perfectly good id fails that check, and so does a `String` made only of digits, and in both cases the elvis operator supplies -1L. The id is present in the section, but it is thrown away just before the lookup that needs it.

What happens next depends on `getRecordAndModuleInfo`, which also receives the section text and the column label. With an id of -1L it probably finds no record and returns null, in which case the handler opens nothing. It could also fall back on the text, which would be a weaker match than the id. In either case the user taps a deal and the table has not asked for that deal by its id. There is no sign of the problem either, because the deep-link event is logged before any of this happens.

Take an `Int` value of 4051. The present lines pass -1L to the lookup, and the new ones pass 4051L. A `String` value of "4876876000000333001" also becomes -1L today. That number fits in a `Long`, so `toLongOrNull` returns it and the lookup receives 4876876000000333001. A `Long` value of 4051L passes through unchanged under both versions.

The conversion goes into a small private function, `recordIdOf`, which takes `Any?` and branches on the runtime type. Declaring the parameter as `Any?` means that the function does not depend on how `value` is declared. I accept exactly three forms: `Long` as it is, `Int` widened, and `String` parsed with `toLongOrNull`. Everything else, including null, gives the same -1L as before, now named `NO_RECORD_ID` so that the meaning of the number is stated in one place.

A tempting shortcut is `(value as? Number)?.toLong()`, which would cover `Int` and `Long` together. It would also accept `Double` and `Float`, and I do not want that. A `Double` cannot represent every whole number above 2^53, so a 19-digit id that has passed through one may already have been rounded. Converting it back could yield the id of a different record, and opening the wrong deal is worse than opening none. A `Double` of 4051.0 therefore still gives -1L, exactly as it does now.

For text, `toLongOrNull` is strict in a useful way. "Total" gives null and so becomes -1L, as do an empty string, "12.5" and a run of digits too large for a `Long`. No exception can escape from a tap because of odd section text. I leave surrounding whitespace alone, so " 4051" is still treated as having no id. Trimming would be a guess about formatting that nothing here calls for.

I considered returning early when there is no usable id, since looking up -1L seems odd. However, the lookup also takes the section text and the column label, so it may be able to resolve some rows without an id. Skipping the call could break taps that work today. Keeping the -1L fallback limits the change to values that really carry an id.

The two handlers contain the same sequence: log, take the table's context, look up, then call `configs.handleSelectedRecord`. Correcting the cast in both copies would work, but the rule for reading an id would then have to be kept in step in two places. I move the sequence into a private `openRecord(section, header)` and have both handlers call it. Neither handler uses any of its other parameters for opening the record, so the section and the header are all it needs.

The order inside `openRecord` stays as it is in the handlers. The event is logged first, then a missing `tableView.context` ends the tap, and a null lookup result opens nothing. Moving the log call would change what the analytics count, which is a separate question from reading the id correctly. The section text and the header label also go to the lookup in the same form as before. The overridden signatures do not change, so the table view calls the same callbacks.

A test should drive both `onDataClicked` and `onSectionClicked` and capture the id passed to `getRecordAndModuleInfo`. The cases worth pinning down are `Long` 4051, `Int` 4051 and the string "4051", which should all arrive as 4051L, followed by "Total", null and the `Double` 4051.0, which should all arrive as -1L. It should also check that the event is logged once per tap, including when the lookup returns null, so that sharing the code does not alter the analytics.

@@ -2,8 +2,9 @@
  * Handles user gestures on the forecast deal table. Long presses on cells and headers open the
  * fragment's popup with the pressed label and screen position. Taps on data cells or sections log
  * a deep-link event, look up the record and module through the fragment's view model, and pass
- * them to configs to open the record. Sorting keeps sections in their given order, and the other
- * callbacks do nothing.
+ * them to configs to open the record. The record id is read from the section value, which may be
+ * a Long, an Int or a String of digits. Sorting keeps sections in their given order, and the
+ * other callbacks do nothing.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -19,6 +20,12 @@
 import com.zoho.crm.forecasts.configs.logger
 
 class ForecastDealTableEvents(val tableView: TableView, val fragment: ForecastDealListFragment, val context: Context): ZTableEvent {
+
+    private companion object {
+        // Passed to the lookup when the section value holds no usable record id.
+        const val NO_RECORD_ID = -1L
+    }
+
     /**
      * Returns the incoming sections unchanged, so the table keeps its given row order.
      */
@@ -54,20 +61,7 @@
     ) {
 
 
-        // The event is logged before the context check, so it is recorded even when the table has
-        // no context and nothing opens.
-        logger.onEvent(ZCRMAnalyticsScreenEvents.Forecast.OnRecordDeepLinking)
-
-        val context = tableView.context?: return
-        // A section value that is not a Long, such as an Int or a String, becomes the id -1L. The
-        // section text and the column label also go to the lookup.
-        val recordInfo  = fragment.viewModel.getRecordAndModuleInfo(context, section.cellData.value as? Long ?: -1L, section.cellData.toString(), header.label.toString())
-        // When the lookup returns null, nothing is opened.
-        if(recordInfo != null){
-            val moduleApiName = recordInfo.first
-            val record = recordInfo.second
-            configs.handleSelectedRecord(context, moduleAPIName = moduleApiName, recordId = record.id)
-        }
+        openRecord(section, header)
     }
 
     override fun onFooterClicked(
@@ -121,11 +115,21 @@
     ) {
 
 
-        // This uses the same lookup and hand-off as onDataClicked, driven by the section's cell
-        // data and the header label.
+        openRecord(section, header)
+    }
+
+    /**
+     * Logs the deep-link event, then looks up the record for the section and column and opens it.
+     */
+    private fun openRecord(section: Section, header: TableHeader) {
+        // The event is logged before the context check, so it is recorded even when the table has
+        // no context and nothing opens.
         logger.onEvent(ZCRMAnalyticsScreenEvents.Forecast.OnRecordDeepLinking)
         val context = tableView.context?: return
-        val recordInfo  = fragment.viewModel.getRecordAndModuleInfo(context, section.cellData.value as? Long ?: -1L, section.cellData.toString(), header.label.toString())
+        // The section text and the column label also go to the lookup, so it still runs when the
+        // section value holds no usable id.
+        val recordInfo  = fragment.viewModel.getRecordAndModuleInfo(context, recordIdOf(section.cellData.value), section.cellData.toString(), header.label.toString())
+        // When the lookup returns null, nothing is opened.
         if(recordInfo != null){
 
             val moduleApiName = recordInfo.first
@@ -133,4 +137,17 @@
             configs.handleSelectedRecord(context, moduleAPIName = moduleApiName, recordId = record.id)
         }
     }
+
+    /**
+     * Reads a record id from a section value. Floating-point values are not converted, because
+     * they may have lost digits of a long id and could point to another record.
+     */
+    private fun recordIdOf(value: Any?): Long {
+        return when(value){
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: NO_RECORD_ID
+            else -> NO_RECORD_ID
+        }
+    }
 }
